The vertical banner keeps rotating after it leaves the screen. Once it has more than one row, its timer reposts itself every few seconds, advancing rows and running animations even while the view is detached, for example in a recycled list item or a stopped screen. The banner should pause while it is out of a window and resume with a full wait once it is attached again.

Today rotation runs as a loop of two runnables. When there is more than one row, `showRows` posts `mSwitch` after `GAP`. `mSwitch` advances `mPosition`, binds the next item into `mSecondView` and animates both rows up by the first row's height. The end action `mSwapRows` swaps the rows, resets their translation and posts `mSwitch` again with `GAP`. Nothing in this loop checks whether the view is on screen, and nothing stops it apart from `showRows` calling `removeCallbacks`. A banner in a list item that scrolls away, or on a screen that goes into the back stack, keeps binding items and animating every 4000 plus 500 ms. It also holds itself in the message queue as long as the loop runs.

I want the loop tied to the window. In `onDetachedFromWindow` I clear a new `mAttached` flag and remove `mSwitch`. In `onAttachedToWindow` I set the flag and post `mSwitch` with a fresh `GAP`, but only when there is more than one child. I check `getChildCount() > 1` rather than the adapter's count, because the children are what `showRows` actually built, and the adapter may have changed without a refresh yet. I also considered cancelling the row animations on detach. A cancelled animation does not run its end action, though, so the rows would stay shifted halfway until the next `showRows`. Instead I let a running move finish, and `mSwapRows` only reposts while `mAttached` is true.

Two orderings need care. First, `setAdapter` can run before the view is in a window, as it does when a banner is built directly from an activity. `showRows` still posts `mSwitch`, and on attach that post is probably flushed onto the handler before `onAttachedToWindow` runs. So `onAttachedToWindow` removes `mSwitch` before posting it, which leaves exactly one pending switch. Second, a detach followed by a quick reattach during the 500 ms move means `onAttachedToWindow` posts first and `mSwapRows` posts again. For that case `mSwapRows` also removes before it posts. `showRows` itself stays as it is, so adapter refreshes behave as before.

The class comment says the banner moves every few seconds. I make it say that this happens only while the view is in a window. There is no new public API: the pause is automatic. A test should attach a banner with three items, detach it, advance the clock past several gaps and check that the shown item has not changed. After reattaching, the next item should appear only after one full `GAP`. A single-item banner should post nothing on attach.

Take three items, with the banner detached at item 0 for ten seconds. Today it advances twice in that time (at about 4 and 8.5 seconds) and comes back showing item 2, with the next move already partly counted down. With the change it comes back at item 0, and item 1 moves in 4000 ms after attach.

@@ -7,7 +7,7 @@
 
 /**
  * Shows one row of its adapter at a time; with more than one row it moves up to the next every
- * few seconds, wrapping round.
+ * few seconds while it is in a window, wrapping round.
  */
 public class VerticalBannerView extends LinearLayout {
     private static final long GAP = 4000;
@@ -17,6 +17,8 @@
     /** The row shown, always the first child, and the row below it that the next item moves in. */
     private View mFirstView, mSecondView;
     private int mPosition;
+    /** Whether the view is in a window; rows only move while it is. */
+    private boolean mAttached;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -77,9 +79,30 @@
             addView(mSecondView);
             mFirstView.setTranslationY(0);
             mSecondView.setTranslationY(0);
+            if (mAttached) {
+                removeCallbacks(mSwitch);
+                postDelayed(mSwitch, GAP);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Start the wait for the next row over; a switch posted while away may already be queued.
+        removeCallbacks(mSwitch);
+        if (getChildCount() > 1) {
             postDelayed(mSwitch, GAP);
         }
-    };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mSwitch);
+        super.onDetachedFromWindow();
+    }
 
     /** As tall as the shown row; the next one waits below, out of sight. */
     @Override
